The blue sapphire deepslate ore can only ever generate in one dimension and only ever replace two host blocks, because both rules are hard-coded inside the feature. A modpack or companion mod that adds its own dimension or its own deepslate-like stone cannot get the ore there without copying the whole class. Other code should be able to register more dimensions and more replaceable blocks for this ore, through `addDimension` and `addReplaceableBlock`. Out of the box the ore must still generate exactly where it does now.

Today `method_13151` reads the dimension key from the context's world through `method_8410().method_27983()`. It sets `dimensionCriteria` only when that key is the very same object as `class_1937.field_25179`. If the flag stays false, the method returns false before the superclass runs. The nested rule test works the same way. `method_16768` sets `blockCriteria` when the block of the state is `class_2246.field_10340` or `class_2246.field_28888`, and returns false for anything else. Both decisions are fixed at compile time, and nothing in the class lets anyone widen them.

That is the gap. Biome selection is already open, since `GENERATE_BIOMES` is `BiomeSelectors.all()`, so the dimension check is the only thing limiting the world. The feature is registered once during mod init through `register("blue_sapphire_deepslate_ore", BlueSapphireDeepslateFeature.feature(), ...)`. There is no later hook where a caller could swap the rule. The only way to reach another dimension or another host stone today is to fork the class.

I want two small static collections in the outer class. `DIMENSIONS` holds the allowed dimension keys and starts with just `class_1937.field_25179`. `REPLACEABLE_BLOCKS` holds the blocks the ore may replace and starts with `class_2246.field_10340` and `class_2246.field_28888`. Beside them go two public static methods, `addDimension` and `addReplaceableBlock`. Each returns whatever `Set.add` returns, so a caller can tell whether the entry was new. The two checks then become lookups in these sets. With only the defaults present, every input is accepted or rejected exactly as before.

I also considered making vein size, count and height range configurable. Those values are baked into `class_3124` and the placement list at the moment `feature()` runs, and `feature()` is called during registration. Any option set afterwards would simply be ignored. Dimensions and host blocks are different: they are consulted on every generation call. Changing them after registration therefore takes effect, which makes them the natural knobs for this class.

The sets are read from world generation, which probably runs on worker threads, while additions most likely happen during mod init. A `CopyOnWriteArraySet` fits that pattern. Reads take no locks, and the rare write copies a tiny array, so a late registration can never corrupt a lookup. I build each set from `List.of(...)`; `List` is already imported. That needs new imports for `Set`, `CopyOnWriteArraySet` and `class_2248`, the last being the type returned by `method_26204()`.

Initialization order needs a look. The sets are static fields of the outer class. The nested rule test reads `REPLACEABLE_BLOCKS` from `method_16768`, and the outer class is already initialized by the time `feature()` touches `BlueSapphireDeepslateFeatureRuleTest.INSTANCE`, so the field is never seen as null. The defaults refer to `class_1937` and `class_2246` constants. Those are set up long before mod initialization runs this code, so building the sets during class init is safe.

One behavioural detail shifts. The dimension check used to compare with `==`, and `contains` compares with `equals`. For the default key the result is the same. Dimension keys are probably interned, so the two comparisons agree for every real key anyway. Blocks are singletons, so `contains` on `REPLACEABLE_BLOCKS` is the same test the two `if` statements did. The codec stays `Codec.unit(() -> INSTANCE)` and the match id stays as it is. No serialized data changes: the sets are runtime state and are never written anywhere.

Two examples show the effect. Say a context's world reports some custom dimension key that is not `class_1937.field_25179`. Today `dimensionCriteria` stays false and `method_13151` returns false. After a call to `addDimension` with that key, the set lookup succeeds and the call falls through to `super.method_13151(context)`. Likewise, a state whose block is neither of the two fields makes `method_16768` return false today. Once that block is passed to `addReplaceableBlock`, it returns true. A state of `class_2246.field_28888` returns true both before and after.

Comments have to follow. The header says `method_13151` continues only for `class_1937.field_25179` and that the rule test accepts exactly two blocks; both statements become default values rather than hard limits. The comment in `method_13151` about the `==` reference check is no longer true. The Javadoc on `method_16768`, which explains the OR of two independent checks, must describe the set lookup instead. The remark that `Random` is unused still holds.

A test should pin down three things. First, with no additions, the default dimension and both default blocks pass while any other key or block fails. Second, after `addDimension` and `addReplaceableBlock`, the new entries pass. Third, adding an entry that is already present returns false. A rule-test check can call `INSTANCE.method_16768` directly with block states. The dimension side needs a stubbed context whose world reports the wanted key.

@@ -3,15 +3,18 @@
  * "prettyfull_world_gems_fabric:blue_sapphire_deepslate_ore". Calling feature() builds the
  * feature, wraps it in a configured entry, and wraps that in a placed entry, storing each in a
  * static field. The placed entry is built with the values 3, -60 and 3. When the world is
- * generating, method_13151 continues into the superclass only for the dimension key
- * class_1937.field_25179. The nested rule test accepts block states of either
- * class_2246.field_10340 or class_2246.field_28888.
+ * generating, method_13151 continues into the superclass only for a dimension key held in
+ * DIMENSIONS, which starts with class_1937.field_25179 alone. The nested rule test accepts block
+ * states whose block is held in REPLACEABLE_BLOCKS, which starts with class_2246.field_10340 and
+ * class_2246.field_28888. Both sets can be extended through addDimension and addReplaceableBlock.
  */
 package net.mcreator.prettyfullworldgemsfabric.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -19,6 +22,7 @@
 import net.mcreator.prettyfullworldgemsfabric.init.PrettyfullWorldGemsFabricModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -49,6 +53,32 @@
 	public static BlueSapphireDeepslateFeature FEATURE = null;
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
+
+	/**
+	 * Dimensions in which the ore may generate. Starts with class_1937.field_25179 only. It is a
+	 * copy-on-write set so world generation can read it while other code adds to it.
+	 */
+	private static final Set<class_5321<class_1937>> DIMENSIONS = new CopyOnWriteArraySet<>(List.of(class_1937.field_25179));
+	/**
+	 * Blocks the ore may replace. Starts with class_2246.field_10340 and class_2246.field_28888.
+	 */
+	private static final Set<class_2248> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(List.of(class_2246.field_10340, class_2246.field_28888));
+
+	/**
+	 * Lets the ore generate in one more dimension as well. Returns false if the key was already
+	 * allowed.
+	 */
+	public static boolean addDimension(class_5321<class_1937> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace one more block as well. Returns false if the block was already
+	 * replaceable.
+	 */
+	public static boolean addReplaceableBlock(class_2248 block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
 
     /**
      * Order matters here: CONFIGURED_FEATURE needs FEATURE, and PLACED_FEATURE needs
@@ -83,13 +113,10 @@
     @Override
     public boolean method_13151(class_5821<class_3124> context) {
         class_5281 world = context.method_33652();
-		// The key is read through method_8410() on the context's world and then checked by
-		// reference (==).
+		// The key is read through method_8410() on the context's world and then looked up in
+		// DIMENSIONS, so keys added through addDimension pass as well.
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-        boolean dimensionCriteria = false;
-        if (dimensionType == class_1937.field_25179) {
-            dimensionCriteria = true;
-        }
+        boolean dimensionCriteria = DIMENSIONS.contains(dimensionType);
         // If this returns false, the superclass's method_13151 is skipped entirely for that call.
         if (!dimensionCriteria)
             return false;
@@ -113,19 +140,12 @@
                 new class_2960("prettyfull_world_gems_fabric:blue_sapphire_deepslate_ore_match"), () -> codec);
 
         /**
-         * The two checks are independent, so either block sets the flag and together they act as
-         * an OR. For example, a class_2246.field_28888 state fails the first test, passes the
-         * second, and the method returns true. Random is unused.
+         * Accepts a state when its block is in REPLACEABLE_BLOCKS. For example, a
+         * class_2246.field_28888 state is in the default set, so the method returns true.
+         * Random is unused.
          */
         public boolean method_16768(class_2680 blockAt, class_5819 random) {
-            boolean blockCriteria = false;
-            if (blockAt.method_26204() == class_2246.field_10340) {
-                blockCriteria = true;
-            }
-            if (blockAt.method_26204() == class_2246.field_28888) {
-                blockCriteria = true;
-            }
-            return blockCriteria;
+            return REPLACEABLE_BLOCKS.contains(blockAt.method_26204());
         }
 
         /**
